The price and sale ranges on the filter screen can describe themselves wrongly. When the screen opens with an already narrowed range, the labels at the two ends of each bar name the narrowed selection, although the bar still covers every option, and they stay that way for as long as the view lives. When there are no options, the bar gets an impossible end and the selection text can read "null". The end labels should always name the first and last option. A range with fewer than two options should show neither bar nor end labels, and a missing selection should read as empty text. Price and sale should behave alike.

Each range on this screen has a bar, two end labels and a summary text for the current selection. The bar is laid out over item indices: it starts at 0, steps by 1, and ends at the item count minus one. The end labels belong to that scale, so they should name its first and last step. The summary text is the part that should follow the thumbs.

The present code mixes those two roles. `tvMinPrice` takes its text from `viewModel.getPrimaryItem()`, and the summary falls back to that same call when only one item is selected. So the call yields the start of the selection, not the start of the list. `tvMaxPrice` uses `getMaxPriceItem()`, which is probably the item at `maxPriceIndex`. The sale labels follow the same pattern with `getSecondaryItem()` and `getMaxSaleItem()`.

Take five price items with the keys A, B, C, D and E, and a filter that arrives with `minPriceIndex` 1 and `maxPriceIndex` 3. The bar gets an end of 4, so it covers all five items. Under the present lines the labels beside it probably read B and D, because those are the ends of the selection. The thumbs then stand one step inside each end of the bar, while the labels claim that the bar itself begins at B and stops at D.

The labels are also assigned only once, when the view is set up. If the shopper drags the thumbs out to both ends, the summary is refreshed but the labels still name B and D. A reset has the same effect, since it probably puts the indices back without touching the labels. The mistake therefore outlives the narrowed range that caused it. With the new lines the labels read A and E from the start, and because the item list does not depend on the thumbs, setting them once is then correct.

The second problem is the short list. The end of the bar is `(size ?: 0) - 1f`, so an empty list or a missing state gives an end of -1 with a start of 0, which is not a range at all. A single item gives an end of 0, so both thumbs have only one place to stand. In neither case is there anything for the shopper to choose, and a visible slider suggests otherwise.

The same empty case reaches the summary. When the two indices are equal, the title is built with the template `"${viewModel.getPrimaryItem()?.key}"`. If there is no item, the template turns the null into the four letters "null" and puts them on screen. Replacing the template with the key followed by `orEmpty()` gives empty text instead, and an existing key still comes out exactly as before. The sale text needs the same treatment.

The smallest repair would be to swap the four label expressions for the first and last entries of each list. I don't want to stop there, because the price and sale blocks are already near copies of each other, and the short-list rule would have to be written into both. One private function, `setUpRange`, can take the bar, its two labels, the item keys and what to do when the thumbs move. The only real differences between price and sale are then the arguments and the pair of indices they write.

I pass the keys as a list of strings rather than the filter itself. The function needs nothing else from the items: the size gives the end of the bar, and the first and last keys give the labels. Reading all three from one list means that the bar and its labels cannot disagree. Mapping the nullable item list and finishing with `orEmpty()` also folds a missing state and an empty list into a single case, so one check on the size covers both.

That check is `keys.size > 1`, because two items are the fewest that make a range. When it fails, the bar and both end labels are hidden and the function returns before it configures any ticks, so the end of -1 is never handed to the widget. I use `isVisible` for this. The view is then gone rather than merely invisible, so no blank strip is left where the slider would have been. The summary text stays visible, so a list with one item can still show its key there.

Hiding the bar has a consequence in `refreshUi`. It currently calls `setThumbIndices` on both bars every time, with 0 as the fallback index. A bar that was hidden was never given its tick range, so handing it thumb positions makes no sense and could upset the widget. Each call therefore has to depend on whether its own bar is visible. The fallback to 0 stays for a bar that was set up while a state existed and is later redrawn without one.

The order of the setup calls matters to me as well. Both blocks install the listener after the ticks, and I keep that, because changing the tick range may make the widget report new thumb positions, and those would be written into the filter. The two blocks differ in one detail: price sets the interval before the end, and sale sets it after. I settle on the price order for both. The final values are the same 0, 1 and count minus one, so I expect no difference, though it is worth a look on the sale bar.

The listener keeps its present effect. On a thumb move it writes the left and right index into the current filter in place, then refreshes the matching summary by hand, since changing a field does not make the state emit. Those writes now sit in the lambdas passed for price and sale, so the shared function never needs to know which fields it serves. I considered publishing a new state from the listener instead, but that would run `refreshUi` and move the thumbs while the shopper is still dragging them.

Nothing that other code calls changes here: the new function is private and the filter's fields are written as they are today. `CategoryTabJobTest` waits for this fragment and then takes its view, so a case with too few options would now meet a hidden bar there. I think that test is unaffected, but it still has to be checked whether it expects a bar to be visible for its data.

A test should open the screen with the five-item price list and indices 1 and 3, and assert that the end labels read A and E while the summary still names B and D. It should then move the thumbs and check that the labels hold still. A second case with an empty sale list should find the sale bar and its labels gone and no "null" in the summary, and a third with a single item and both indices at 0 should show just that item's key. Running the same cases against both ranges would pin down that they behave alike.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -116,7 +117,8 @@
             if (startItem == null || endItem == null) return@with
             "${startItem.key} ~ ${endItem.key}"
         } else {
-            "${viewModel.getPrimaryItem()?.key}"
+            // Without an item the text is empty rather than "null".
+            viewModel.getPrimaryItem()?.key.orEmpty()
         }
         tvSelectPrice.text = title
     }
@@ -136,9 +138,46 @@
             if (startItem == null || endItem == null) return@with
             "${startItem.key} ~ ${endItem.key}"
         } else {
-            "${viewModel.getSecondaryItem()?.key}"
+            // Without an item the text is empty rather than "null".
+            viewModel.getSecondaryItem()?.key.orEmpty()
         }
         tvSelectSale.text = title
+    }
+
+    /**
+     * Lays out one range bar over the given item keys, one tick per key, and labels its two ends
+     * with the first and last key. The labels describe the whole bar, not the current selection.
+     * With fewer than two keys there is no range to choose, so the bar and its labels are hidden
+     * and the bar is left unconfigured.
+     */
+    private fun setUpRange(
+        rangeBar: RangeBar,
+        tvMin: TextView,
+        tvMax: TextView,
+        keys: List<String>,
+        onChanged: (Int, Int) -> Unit
+    ) {
+        val hasRange = keys.size > 1
+        rangeBar.isVisible = hasRange
+        tvMin.isVisible = hasRange
+        tvMax.isVisible = hasRange
+        if (!hasRange) return
+
+        tvMin.text = keys.first()
+        tvMax.text = keys.last()
+        rangeBar.apply {
+            setTickColor(ContextCompat.getColor(context, R.color.black_alpha_0))
+            setTickStart(0f)
+            setTickInterval(1f)
+            // Ticks are item indices. With 5 items the bar runs from 0 to 4 in steps of 1.
+            setTickEnd(keys.size - 1f)
+            // Set last, so that laying out the ticks cannot write into the filter.
+            setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
+                override fun onRangeChanged(leftThumbIndex: Int, rightThumbIndex: Int) {
+                    onChanged(leftThumbIndex, rightThumbIndex)
+                }
+            })
+        }
     }
 
 
@@ -196,47 +235,23 @@
                 updateTypeButtons()
             }
 
-            rbFilterPrice.apply {
-                setTickColor(ContextCompat.getColor(context, R.color.black_alpha_0))
-                setTickStart(0f)
-                setTickInterval(1f)
-                // Ticks are item indices. With 5 price items the bar runs from 0 to 4 in steps of
-                // 1, and with no state or no items the end becomes -1.
-                setTickEnd((viewModel.orderState.value?.priceItems?.size ?: 0) - 1f)
-                setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
-                    override fun onRangeChanged(leftThumbIndex: Int, rightThumbIndex: Int) {
-                        // These writes change fields of the current value in place rather than
-                        // setting a new one, so the text is refreshed by hand right after.
-                        viewModel.orderState.value?.minPriceIndex = leftThumbIndex
-                        viewModel.orderState.value?.maxPriceIndex = rightThumbIndex
-                        updatePriceText()
-                    }
-                })
-            }
-
-            // The end labels are set once here from the range's first and last items and are not
-            // changed by moving the thumbs.
-            tvMinPrice.text = viewModel.getPrimaryItem()?.key
-            tvMaxPrice.text = viewModel.orderState.value?.getMaxPriceItem()?.key
-
-            rbFilterSale.apply {
-                setTickColor(ContextCompat.getColor(context, R.color.black_alpha_0))
-                setTickStart(0f)
-                setTickEnd((viewModel.orderState.value?.saleItems?.size ?: 0) - 1f)
-                setTickInterval(1f)
-                setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
-                    override fun onRangeChanged(leftThumbIndex: Int, rightThumbIndex: Int) {
-                        // As with price, the sale indices are changed in place and the sale text
-                        // is refreshed by hand.
-                        viewModel.orderState.value?.minSaleIndex = leftThumbIndex
-                        viewModel.orderState.value?.maxSaleIndex = rightThumbIndex
-                        updateSaleText()
-                    }
-                })
-            }
-
-            tvMinSale.text = viewModel.getSecondaryItem()?.key
-            tvMaxSale.text = viewModel.orderState.value?.getMaxSaleItem()?.key ?: null
+            val priceKeys = viewModel.orderState.value?.priceItems?.map { it.key }.orEmpty()
+            setUpRange(rbFilterPrice, tvMinPrice, tvMaxPrice, priceKeys) { minIndex, maxIndex ->
+                // These writes change fields of the current value in place rather than setting a
+                // new one, so the text is refreshed by hand right after.
+                viewModel.orderState.value?.minPriceIndex = minIndex
+                viewModel.orderState.value?.maxPriceIndex = maxIndex
+                updatePriceText()
+            }
+
+            val saleKeys = viewModel.orderState.value?.saleItems?.map { it.key }.orEmpty()
+            setUpRange(rbFilterSale, tvMinSale, tvMaxSale, saleKeys) { minIndex, maxIndex ->
+                // As with price, the sale indices are changed in place and the sale text is
+                // refreshed by hand.
+                viewModel.orderState.value?.minSaleIndex = minIndex
+                viewModel.orderState.value?.maxSaleIndex = maxIndex
+                updateSaleText()
+            }
 
             btReset.onClickWithScope(lifecycleScope) {
                 viewModel.orderState.value?.apply {
@@ -310,16 +325,20 @@
         updatePriceText()
         updateSaleText()
 
-        // Thumbs fall back to index 0 when there is no state, so both thumbs then sit at the
-        // start.
-        binding.rbFilterPrice.setThumbIndices(
-            viewModel.orderState.value?.minPriceIndex ?: 0,
-            viewModel.orderState.value?.maxPriceIndex ?: 0
-        )
-        binding.rbFilterSale.setThumbIndices(
-            viewModel.orderState.value?.minSaleIndex ?: 0,
-            viewModel.orderState.value?.maxSaleIndex ?: 0
-        )
+        // A hidden bar was never given its ticks, so its thumbs are left alone. On a visible bar
+        // the thumbs fall back to index 0 when there is no state.
+        if (binding.rbFilterPrice.isVisible) {
+            binding.rbFilterPrice.setThumbIndices(
+                viewModel.orderState.value?.minPriceIndex ?: 0,
+                viewModel.orderState.value?.maxPriceIndex ?: 0
+            )
+        }
+        if (binding.rbFilterSale.isVisible) {
+            binding.rbFilterSale.setThumbIndices(
+                viewModel.orderState.value?.minSaleIndex ?: 0,
+                viewModel.orderState.value?.maxSaleIndex ?: 0
+            )
+        }
     }
 
 }
